The `invoke` method of `WishListArtistAction` is harder to read than its work deserves. Indexes 0 and 1 do exactly the same refresh, yet each has its own full copy, with numbered local names to keep the copies apart. Every branch also reads a companion value it never uses, repeats the same fragment check and returns the same `Unit`. Please make the method state each of these things once, so that a later change to the refresh cannot reach one index and miss the other. What every index does, returns and throws must stay the same, and existing callers must need no change.

I start from what `invoke` does at present. It copies the two fields into locals of the same names, then switches on `caseIndex`. Case 0 and case 1 each read `WishListArtistFragment.defaultInstance` into a local, check `fragment` with the label "this$0", fetch `packsArtistAdapter`, and either call `refresh()` and return `Unit.INSTANCE` or go through the uninitialized-property helper. The default branch opens with the same read and the same check, and it too ends by returning `Unit.INSTANCE`.

Comparing the first two cases statement by statement, the only differences are the `2` at the end of two local names and the comments that only the first copy has. Those suffixes exist because all the cases of a Java switch share one scope, so a second copy cannot reuse the names. The numbering therefore says nothing about the work; a reader has to compare both blocks to learn that they agree. It also leaves a trap: someone who adjusts the refresh for index 0 can easily leave index 1 behind, and nothing in the code would point that out.

The plain Java way to say that two values mean the same thing is to stack the labels, so `case 0` and `case 1` lead into one body. With a single body there is no name clash and the explanation of the late-initialized property covers both indexes. I prefer this to a private method called from two cases, because the work is one fetch, one guard and one call, and a method would add a jump without removing the need to stack the labels. I also leave the integers alone. The fragment builds this object with 0 and with 1, and the upload callback is built with 2, so the constructor and the meaning of its second argument have to hold.

The fragment check appears in all three branches with the same arguments, so it can stand once ahead of the switch. No index escapes it today, so none gains a check it lacked. I considered moving it into the constructor, but then a null fragment would fail when the object is built instead of when it is invoked, and that is a change a caller could notice. Keeping it directly in `invoke` also matters for the text of the exception, since Kotlin's helper names the calling method in its message.

The companion locals can go altogether. Nothing reads `wishListArtistCompanion` or its numbered siblings after they are assigned. The one effect such a static read can have is to initialize the fragment class, and a non-null fragment instance means that this has already begun. With a null fragment the check throws in either version, so the caller gets the same failure. The copies of the two fields are equally idle: `caseIndex` and `fragment` are both final, so using the fields directly gives the same values throughout the call.

The adapter guard reads better turned around. Today the useful call sits inside the `if`, and the `else` holds the helper followed by `throw null`, with a comment explaining that the last statement is never reached. If the null case comes first and calls the helper, `refresh()` can follow at the normal level and the filler statement has no purpose. Java does not know that the helper never returns, so I keep a short comment saying so. Once both branches leave the switch with `break`, a single `return Unit.INSTANCE` closes the method.

Take index 1 with the adapter already set. Under the present lines, the second copy runs, `packsArtistAdapter2` is non-null, `refresh()` is called once and `Unit.INSTANCE` comes back. Under the new lines, the shared body runs, `refresh()` is called once, the switch ends and `Unit.INSTANCE` comes back. Now take index 0 with the adapter still null. Today the `else` calls the helper with "packsArtistAdapter" and its exception leaves `invoke`; afterwards the guard makes the same call with the same name, and `refresh()` is not reached.

Index 2 is the case where a slip in the switch would hurt most. It must still fall to `default`, launch `WishListArtistRefreshCoroutine` and return at once. The `break` after the refresh is essential here: without it, indexes 0 and 1 would run on into the launch as well. The launch arguments stay exactly as they are. The Javadoc on `caseIndex` promises each index its own branch, which stops being true, so it has to describe the shared one.

A test should pin down that indexes 0 and 1 each cause exactly one refresh and start no coroutine, that both raise the uninitialized-property exception while the adapter is null, and that index 2 starts the coroutine without refreshing the adapter directly. A null fragment should fail on `invoke`, not on construction, for all three. Whether the fragment can be faked easily enough for such tests still has to be checked.

@@ -22,8 +22,8 @@
 public final class WishListArtistAction implements Function0 {
 
 	/**
-	 * Fixed for the life of the object, so each index acts as a separate function with its own
-	 * branch in invoke.
+	 * Fixed for the life of the object, so each instance always does the same work. Indexes 0 and 1
+	 * share the refresh branch in invoke, and every other index takes the default branch.
 	 */
 	public final int caseIndex;
 	public final WishListArtistFragment fragment;
@@ -35,48 +35,32 @@
 
 	@Override
 	public final Object invoke() {
-		final int caseIndex = this.caseIndex;
-		final WishListArtistFragment fragment = this.fragment;
+		// Every index needs the fragment, so it is checked once, ahead of the switch.
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		switch (caseIndex) {
 			case 0:
-				WishListArtistCompanion wishListArtistCompanion = WishListArtistFragment.defaultInstance;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+			case 1:
 				PagingDataAdapter packsArtistAdapter = fragment.packsArtistAdapter;
 				// packsArtistAdapter is a late-initialized property. If this runs before the
 				// fragment sets it, Kotlin's uninitialized-property exception is thrown and no
 				// refresh happens.
-				if (packsArtistAdapter != null) {
-					packsArtistAdapter.refresh();
-					return Unit.INSTANCE;
-				} else {
+				if (packsArtistAdapter == null) {
+					// This helper always throws, so the refresh below only runs with an adapter.
 					Intrinsics.throwUninitializedPropertyAccessException("packsArtistAdapter");
-					// Never reached, because the helper above always throws; the statement only
-					// gives the branch a Java ending.
-					throw null;
 				}
-			case 1:
-				WishListArtistCompanion wishListArtistCompanion2 = WishListArtistFragment.defaultInstance;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				PagingDataAdapter packsArtistAdapter2 = fragment.packsArtistAdapter;
-				if (packsArtistAdapter2 != null) {
-					packsArtistAdapter2.refresh();
-					return Unit.INSTANCE;
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("packsArtistAdapter");
-					throw null;
-				}
+				packsArtistAdapter.refresh();
+				break;
 			default:
 				// Any index other than 0 or 1 lands here. The coroutine is only started here, and
 				// invoke returns before the coroutine's body runs.
-				WishListArtistCompanion wishListArtistCompanion3 = WishListArtistFragment.defaultInstance;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// Mask 2: the start argument takes its default
 				BuildersKt.launch(
 					LifecycleOwnerKt.getLifecycleScope(fragment),
 					Dispatchers.getMain(),
 					kotlinx.coroutines.CoroutineStart.DEFAULT,
 					new WishListArtistRefreshCoroutine(fragment, null));
-				return Unit.INSTANCE;
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
